Reader indices of a multi-reader IFD handler can only ever be handed out once. After a terminal closes its channel its index is never returned to the pool, so when every index has been given out no new terminal can be created on that handler, even though the readers are free again. The in-order counter also checks "all taken" and takes the next index under two separate locks, so two concurrent callers could both get an index. A way to give a closed reader's index back is needed, and handing out an index must be a single atomic step.

Today the pool of reader indices is a plain counter. `getNextReaderIndex` calls `maxReaderServiced()`, which takes `terminalServedCounterLock`, compares `numTerminalServed == numTerminalSupported` and lets the lock go. Only then does it take the lock a second time to read and increment the counter. Nothing ever decrements `numTerminalServed`. With 2 supported readers, three calls return 0, 1 and -1, and every call after that also returns -1 for the life of the object.

That becomes a problem once a terminal is closed. `IFDHCloseChannel` marks `readerConnected[readerIndex]` false, so the reader is free as far as the handler is concerned. The factory probably keeps one `IFDCardTerminalNative` per handler library and asks it for the next index, so a reopened terminal gets -1 and cannot be created. The split check-then-increment also has a window. With one index left, two threads can both see `maxReaderServiced()` as false. Both then increment, and the counter ends at `numTerminalSupported + 1`. One of them gets an index equal to `numTerminalSupported`, which `verifyState` rejects as invalid. And because `maxReaderServiced` tests with `==`, it never reports true again.

I want callers to be able to give an index back, and I want handing one out to check and claim in one step. A counter alone cannot say which index was returned, so I add a `readerAssigned` array next to `readerConnected`, one entry per supported reader. It is allocated in the constructor alongside `readerConnected`, and Java's default false means nothing is assigned at start. `getNextReaderIndex` now does all its work inside one `synchronized(terminalServedCounterLock)` block. It scans for the lowest unassigned entry, marks it, increments `numTerminalServed` and returns it, or returns -1 if every entry is taken.

`numTerminalServed` stays. It now counts indices currently out rather than indices ever given out. Because of that, `maxReaderServiced` keeps its exact body and its `==` test, which is now safe because the count can no longer pass `numTerminalSupported`. Its comment, and the one on the counter field, are reworded so they no longer claim the count only grows.

The new `releaseReaderIndex(int)` follows the file's existing style and throws `CardTerminalException` when it cannot act. An out-of-range index gets the same "Error: Invalid terminal index" text as `verifyState`. A reader whose channel is still open gets "Error: reader still connected", since handing out a live channel to a second terminal would mix two users on one reader. An index that is not currently assigned gets "Error: reader index not assigned", so a double release cannot push the counter below the real number of readers in use. The connected check reads `readerConnected` outside the lock, as every other method here already does. The assigned flag and the counter only change under the lock.

I considered a free list or a queue of returned indices. The array is simpler, matches `readerConnected`, and "lowest free index" keeps the existing order when nothing is released. I also considered releasing the index automatically inside `IFDHCloseChannel`. But close and reopen is a normal sequence on the same terminal object, which still holds its index, so giving the index away on close would let another terminal take it from under that object. Release therefore stays a separate, explicit call. `IFDCardTerminal` still has to be checked for where it should make that call, probably after its final channel close.

Callers that never release see the same results as today. With 2 readers, calls give 0, 1, -1, and `maxReaderServiced()` is true after the second call. With release: after 0 and 1 are taken and 0 is closed and released, `maxReaderServiced()` is false and the next call returns 0 rather than -1. Releasing 0 while its channel is open throws "Error: reader still connected". Releasing it twice throws "Error: reader index not assigned" on the second call.

A test should pin down several things. The plain 0, 1, -1 sequence. Reuse of the lowest released index. Each of the three rejections in `releaseReaderIndex`. And, with many threads drawing from a handler with a few readers, that every returned index is distinct and within range, and that `maxReaderServiced()` ends up true.

@@ -24,6 +24,11 @@
      * Per reader, true from IFDHCreateChannel until IFDHCloseChannel; verifyState requires it.
      */
     private boolean readerConnected[];
+    /**
+     * Per reader, true while its index is handed out by getNextReaderIndex and not yet given
+     * back by releaseReaderIndex; read and updated only under terminalServedCounterLock.
+     */
+    private boolean readerAssigned[];
 
     private native byte[] nativeIFDHPowerICC(int libIndex, int readerIndex, int slot, int action);
     private native boolean nativeIFDHICCPresence(int libIndex, int readerIndex, int slot);
@@ -36,8 +41,8 @@
     private boolean nativeLibLoaded = false;
     private int numTerminalSupported = 0;
     /**
-     * Count of reader indices already handed out; read and updated only under
-     * terminalServedCounterLock.
+     * Count of reader indices currently handed out and not yet released; read and updated
+     * only under terminalServedCounterLock.
      */
     private int numTerminalServed = 0;                
     private Object terminalServedCounterLock = new Object();
@@ -86,6 +91,7 @@
             numTerminalSupported = 1;
 
         readerConnected = new boolean[numTerminalSupported];
+        readerAssigned = new boolean[numTerminalSupported];
         for(int i = 0; i < numTerminalSupported; i++) {            
             readerConnected[i] = false;
         }
@@ -138,8 +144,9 @@
     }
     
       /**
-       * True once every supported reader index has been handed out. Example: with 2 supported
-       * readers this becomes true after the second getNextReaderIndex call.
+       * True while every supported reader index is handed out and none has been released.
+       * Example: with 2 supported readers this becomes true after the second getNextReaderIndex
+       * call.
        */
       boolean maxReaderServiced() {
       		boolean result = false;
@@ -151,17 +158,42 @@
 			return result;
       }
       /**
-       * Returns indices in order and -1 once all are taken; with 2 supported readers, three calls
-       * return 0, 1 and -1.
+       * Returns the lowest index not currently handed out, or -1 once all are taken; with 2
+       * supported readers and no releases, three calls return 0, 1 and -1. The check and the
+       * assignment happen under one lock so concurrent callers never get the same index.
        */
       int getNextReaderIndex() {
-      	if(maxReaderServiced()) return -1;
-      		int readerIndex = 0;
 			synchronized(terminalServedCounterLock) {
-				readerIndex = numTerminalServed;
-              	numTerminalServed++;
-			}
-			return readerIndex;
+				for(int i = 0; i < numTerminalSupported; i++) {
+					if(!readerAssigned[i]) {
+						readerAssigned[i] = true;
+						numTerminalServed++;
+						return i;
+					}
+				}
+			}
+			return -1;
+      }
+
+      /**
+       * Gives a reader index back so getNextReaderIndex can hand it out again; its channel must
+       * already be closed. Example: with 2 readers, after 0 and 1 are taken and 0 is released,
+       * the next getNextReaderIndex call returns 0.
+       */
+      void releaseReaderIndex(int readerIndex) throws CardTerminalException {
+			if((readerIndex < 0) || (readerIndex >= numTerminalSupported)) {
+				throw new CardTerminalException("Error: Invalid terminal index");
+			}
+			if(readerConnected[readerIndex]) {
+				throw new CardTerminalException("Error: reader still connected");
+			}
+			synchronized(terminalServedCounterLock) {
+				if(!readerAssigned[readerIndex]) {
+					throw new CardTerminalException("Error: reader index not assigned");
+				}
+				readerAssigned[readerIndex] = false;
+				numTerminalServed--;
+			}
       }
 	
       int getNumSlots(int readerIndex) throws CardTerminalException {
